The system property behind ApiManager.BASE_URL_PROPERTY moves every API at once. A developer who wants one API on a local backend while the others stay where they are, or two APIs on two different ports, has to write a mapper in code. Let a property named like BASE_URL_PROPERTY, followed by a dot and a host's full name or first label, give that host its own base URL. It should win over the general property, lose to a mapper, ignore blank values, apply to mapUrl as well, and take effect when it changes at run time. Without such properties nothing changes.

Without a mapper, only one system property decides where requests go. In create, the base URL is the mapper's answer, else the BASE_URL_PROPERTY setting passed through underSetting, else the declared URL. mapUrl uses the same chain, except that it returns the URL untouched when nothing applies. The setting is therefore all or nothing: once it is set, every declared host moves.

The comment on underSetting shows where this is too coarse. With the setting http://wmc.standin.test/, https://mapi.service.example/ becomes http://mapi.standin.test/, so the hosts differ but the scheme and port always come from the one setting. A setting on an IP address or a bare host name is used as it is, which sends every API to the same address. Neither form can put one API on a backend under development and leave the rest on their declared hosts. setBaseUrlMapper can do that, but only from code, so it does not help someone who just starts the program with different properties.

I want one property per host, because that extends the existing setting instead of adding a second mechanism. The name is BASE_URL_PROPERTY, a dot and the host, and I expose the common part as HOST_BASE_URL_PREFIX so that tests need not spell it out. The alternative is a single property holding a list of host and URL pairs. That needs a small parser, separators that cannot clash with characters in a URL, and a rule for malformed entries. Separate properties need none of that, and each can be set or cleared on its own.

The host part may be the full host name or its first label. The label is the short form, and it matches how the general setting already treats hosts, since it keeps the first label. The label alone would be ambiguous if two hosts began with the same one, so the full name is looked up first. HttpUrl gives hosts in lower case while property names are case-sensitive, so the comment on the constant asks for lower case.

The order of precedence is mapper, host setting, general setting, declared URL. The mapper stays first because callers who install one today expect its answer to be final. The host setting comes before the general one because it is more specific. This also allows the reverse case: with the general setting in place, giving a host its own declared URL as its setting keeps that host where it was while the others move. A blank host setting counts as not set, as a blank general setting does now, so the lookup goes on to the label and then to the general setting.

Unlike the general setting, a host setting is used exactly as given, with no label placed in front of a domain. The person who sets it has already named the host, so rewriting it would only surprise them. A consequence is that create passes the whole value to Retrofit, including any path, and Retrofit rejects a base URL whose path does not end in a slash. I state that in the comment instead of silently correcting the value, because the declared URL and the general setting are not corrected either.

The decision has to be the same in create and mapUrl. Both contain the chain today, and a third step would have to be added to both in the same position. I move it into one private function, mappedBaseUrl, which returns null when nothing moves the URL. create then falls back to the declared URL and mapUrl returns its argument, as each does now. This matters because OkWebSocketClient builds its request from mapUrl and SingsHttpUtils sends through it, so an API and its socket on the same host should not end up on different backends.

The kept services need the most care. getAnnotationApiService compares the current value of BASE_URL_PROPERTY with madeUnder and clears the services when they differ. If madeUnder remained a single string, setting a host property after the first call would do nothing for a service already made, and clearing it would leave that service on the old backend. madeUnder therefore becomes a map of all base URL settings by property name, and the comparison is between maps. It starts empty, which corresponds to the null it starts with today.

Building that map means going through the system property names on each getAnnotationApiService call, where today there is one lookup. There are usually only some dozens of names, and the call normally precedes a network request, so I accept the cost. Remembering per service which host properties it depends on would avoid the scan, but it would need the declared host on every lookup and more state than the saving justifies. Changing one host's setting also rebuilds the services of other hosts, which is harmless and is what a change of the general setting already does.

Take the general setting http://wmc.standin.test/ together with a setting for mapi of http://wmc.standin.test:8081/. For an interface that declares https://mapi.service.example/, the present lines ignore the second property and give http://mapi.standin.test/. With the new lines, the base URL is http://wmc.standin.test:8081/, while an interface on any other host still gets its address from the general setting.

For mapUrl, take wss://mapi.service.example/chat with only the mapi setting present. Today there is no mapper and no general setting, so the argument comes back unchanged. With the new lines, the scheme is first read as https, the declared URL becomes https://mapi.service.example/, and the host setting supplies scheme, host and port, so the result is http://wmc.standin.test:8081/chat. As with the general setting, mapUrl takes only those three parts, so a path in the host setting does not reach the socket URL.

Tests should pin down the precedence: the full name over the label, the host setting over the general one, and the mapper over both. They should also check that a blank host setting falls through, that a host without its own setting is unaffected, and that a service fetched before a host property changes goes to the new address when fetched again. The existing setting test already clears and restores BASE_URL_PROPERTY around its cases, and new cases need the same for every host property they set, because system properties are shared by the whole process.

@@ -23,15 +23,28 @@
  * Observables of Gson-parsed replies. One service is made per interface and kept.
  *
  * Where requests really go is a setting of the program: [setBaseUrlMapper] turns the host an
- * interface names into the one used (a local backend, a test server); without a mapper, the
- * system property [BASE_URL_PROPERTY], when set, moves every declared host under the setting's
- * domain, keeping the host's first label (see [underSetting]).
+ * interface names into the one used (a local backend, a test server). Without a mapper, system
+ * properties decide: one named [HOST_BASE_URL_PREFIX] plus a host gives that host a base URL of
+ * its own, and [BASE_URL_PROPERTY], when set, moves every other declared host under the
+ * setting's domain, keeping the host's first label (see [underSetting]). With neither, the
+ * declared host is used.
  * [addGlobalInterceptor] adds interceptors that every request passes after the interface's own.
  */
 object ApiManager {
 
-    /** The program's setting that points every API at one backend (e.g. a local stand-in). */
+    /**
+     * The program's setting that points every API at one backend (e.g. a local stand-in), save
+     * those whose host has a setting of its own (see [HOST_BASE_URL_PREFIX]).
+     */
     const val BASE_URL_PROPERTY = "jlongg.api.base_url"
+
+    /**
+     * Begins the name of a setting for one host alone; the host follows in lower case, either in
+     * full (mapi.service.example) or as its first label (mapi). The full name wins over the label,
+     * and both win over [BASE_URL_PROPERTY]. The value is the base URL to use, taken as it is; if
+     * it has a path, the path must end in a slash. A blank value counts as not set.
+     */
+    const val HOST_BASE_URL_PREFIX = "$BASE_URL_PROPERTY."
     private const val TIMEOUT_SECONDS = 20L
     private val services = ConcurrentHashMap<Class<*>, Any>()
     private val globalInterceptors = mutableListOf<Interceptor>()
@@ -55,9 +68,9 @@
             .build()
     }
 
-    /** The setting the kept services were made under; they are made again when it changes. */
+    /** The settings the kept services were made under; they are made again when one changes. */
     @Volatile
-    private var madeUnder: String? = null
+    private var madeUnder: Map<String, String> = emptyMap()
 
     /** Maps the base URL an interface declares to the one used; services made so far are dropped. */
     @JvmStatic
@@ -74,8 +87,8 @@
 
     @JvmStatic
     fun <T> getAnnotationApiService(api: Class<T>): T {
-        val setting = System.getProperty(BASE_URL_PROPERTY)
-        if (setting != madeUnder) synchronized(services) { services.clear(); madeUnder = setting }
+        val settings = baseUrlSettings()
+        if (settings != madeUnder) synchronized(services) { services.clear(); madeUnder = settings }
         services[api]?.let { return api.cast(it) }
         synchronized(services) {
             services[api]?.let { return api.cast(it) }
@@ -88,8 +101,7 @@
     private fun <T> create(api: Class<T>): T {
         val declared = api.getAnnotation(BaseUrlDec::class.java)?.value
             ?: throw IllegalArgumentException("${api.name} has no @BaseUrlDec")
-        val setting = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-        val baseUrl = baseUrlMapper?.invoke(declared) ?: setting?.let { underSetting(declared, it) } ?: declared
+        val baseUrl = mappedBaseUrl(declared) ?: declared
         val client = baseClient.newBuilder()
         api.getAnnotation(InterceptorDec::class.java)?.value?.forEach { k -> client.addInterceptor(instanceOf(k.java)) }
         synchronized(globalInterceptors) { globalInterceptors.forEach { client.addInterceptor(it) } }
@@ -100,6 +112,33 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(api)
+    }
+
+    /** The base URL settings of the moment, the general one and those per host, by property name. */
+    private fun baseUrlSettings(): Map<String, String> {
+        val properties = System.getProperties()
+        return properties.stringPropertyNames()
+            .filter { it == BASE_URL_PROPERTY || it.startsWith(HOST_BASE_URL_PREFIX) }
+            .associateWith { properties.getProperty(it).orEmpty() }
+    }
+
+    /**
+     * The base URL to use in place of the declared one: the mapper's answer, else the host's own
+     * setting, else the declared URL under the general setting. Null when none of them applies.
+     */
+    private fun mappedBaseUrl(declared: String): String? {
+        val setting = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+        return baseUrlMapper?.invoke(declared)
+            ?: hostSetting(declared)
+            ?: setting?.let { underSetting(declared, it) }
+    }
+
+    /** The setting for the declared URL's host alone, by its full name or else by its first label. */
+    private fun hostSetting(declared: String): String? {
+        val host = declared.toHttpUrlOrNull()?.host ?: return null
+        return sequenceOf(host, host.substringBefore('.'))
+            .mapNotNull { System.getProperty(HOST_BASE_URL_PREFIX + it) }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
@@ -131,8 +170,7 @@
         val http = Regex("^ws(s?)://", RegexOption.IGNORE_CASE).replace(url) { "http${it.groupValues[1]}://" }
         val parsed = http.toHttpUrlOrNull() ?: return url
         val declared = "${parsed.scheme}://${parsed.host}/"
-        val setting = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-        val mapped = baseUrlMapper?.invoke(declared) ?: setting?.let { underSetting(declared, it) } ?: return url
+        val mapped = mappedBaseUrl(declared) ?: return url
         val base = mapped.toHttpUrlOrNull() ?: return url
         return parsed.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build().toString()
     }
